The garage door test only ever drives the doors one way on each screen. The locks screen only opens the closed left door, and the garage door list only closes the open right door. Closing a door from the locks screen, and opening one from the garage door list, are never tapped at all. Nothing checks that a change made on one screen shows on the other, or that the locks screen's own poll picks up a change made by another phone. I want those paths covered as well, alongside the existing open, list and delete walk.

The existing test walks one long path. It signs in and opens the Locks row. It waits for five rows and toggles row 3 (the left door, G30) to state 1. Then it switches to the garage door list and toggles row 1 (the right door, G31) to state 0. It lets another phone close the left door, goes back to the locks screen with the back key, and deletes the left door. Each toggle goes through the private toggle helper. That helper waits for a tick of the screen's poll, taps tgStatus on the given row and then spins until serviceGet shows the door's "State" value. So every toggle the test performs is already pinned to the service.

The gap is in which directions are exercised. The locks screen only ever turns a door on, and the garage door list only ever turns one off. The rows render both states, since the list shows both "Left door OFF Closed" and "Right door ON Open". But the code that turns a tap into the opposite command is only driven once per screen, in one direction.

Two more things go untested. Nothing checks that a door opened from the garage door list is then listed open when the locks screen is built again. The locks screen also has its own poll counter, MyDevicesLocksActivity.mrefreshCount, yet the only outside change of a door's state, setGaragedoorState("30", "close"), is watched for on the garage door list. Whether the locks screen's poll picks up another phone's change is never checked.

I could stretch the existing test further, but it already ends by deleting both doors, one from the app and one from another phone. Anything added after that has no doors left to toggle, and adding it in the middle would make the delete path depend on even more state. So I write a second test method that signs in fresh. I assume the base class RunsApp resets the fake service between tests, which it probably does since each test already begins with signIn and expects the initial rows. The new test starts from the same known rows: Left door OFF Closed and Right door ON Open.

The new test runs these steps in order:
- On the locks screen it toggles row 4 (G31) to state 0, then checks the row reads "Right door OFF Closed" right away and after the next poll.
- It switches to the garage door list and waits until both doors are listed closed.
- It toggles row 0 (G30) to state 1 and expects "Left door ON Open" alongside "Right door OFF Closed".
- It goes back to the locks screen and waits until the doors there read "Garage Door", "Left door ON Open", "Right door OFF Closed".
- Another phone closes the left door, and the test waits on the locks screen alone until it lists "Left door OFF Closed".

For example, tapping row 4 today is never done. Under the new test it must drive the service to "State":0 for G31, and the row text must change from "Right door ON Open" to "Right door OFF Closed".

Going back from the garage door list to the locks screen takes three lines: the back key through onKeyDown, currentTab for the devices tab, and deviceRow with that tab. The comment explaining why the back key is used rather than the screen's back button belongs with them. Both tests now need this sequence, so I move it into a small private helper, backToLocks, and the first test calls it. That test's behaviour stays the same and the comment moves with the code. I declare the helper throws Exception, as the tests do, so it does not matter whether deviceRow throws checked exceptions.

One edge case is in the wait conditions. DevicesTest.rowTexts on a freshly built locks screen may hold fewer than five rows before the service replies. Calling subList(2, 5) on that would throw inside the wait's lambda instead of simply returning false. The condition therefore checks size() == 5 before comparing the sublist, the same size check the first test waits on.

Row indices differ between the screens. On the locks screen the two locks take rows 0 and 1 and the "Garage Door" header takes row 2, so the doors are rows 3 and 4. The garage door list has no header, so its doors are rows 0 and 1. That list already uses R.id.tgStatus for its toggles, as the first test shows on row 1.

The toggle helper waits for a poll tick before tapping, so the reply lands before the next refresh, and the toggles in the new test go through it in the same way. Finally, I update the class comment so it says the doors are opened and closed from both screens.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.function.IntSupplier;
 
-/** Garage doors: opening one from the locks screen, the garage door list, and a door's delete. */
+/** Garage doors: opening and closing them from the locks screen and the garage door list, and a door's delete. */
 public class GarageDoorsTest extends RunsApp {
 
 	@Test
@@ -40,10 +40,7 @@
 		FactoryClass.getInstance().setGaragedoorState("30", "close");
 		AppRun.waitUntil("both doors listed closed", () -> DevicesTest.rowTexts(garage).equals(Arrays.asList("Left door OFF Closed", "Right door OFF Closed")));
 
-		// its back button reads the current focus, which nothing holds here; the back key does not
-		garage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MySettingsMainActivity devices = AppRun.currentTab(main, MySettingsMainActivity.class);
-		MyDevicesLocksActivity back = AppRun.deviceRow(main, devices, "Locks", MyDevicesLocksActivity.class);
+		MyDevicesLocksActivity back = backToLocks(main, garage);
 		AppRun.waitUntil("the door listed closed", () -> DevicesTest.rowTexts(back).contains("Left door OFF Closed"));
 		DevicesTest.clickRow(back, "Left door");
 		MySettingsChamberlainGaragedoorName door = AppRun.currentTab(main, MySettingsChamberlainGaragedoorName.class);
@@ -61,6 +58,31 @@
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(left.getString(R.string.CantcontactGaragedoor)));
 	}
 
+	@Test
+	public void closesAndOpensDoorsFromEitherScreen() throws Exception {
+		MainController main = AppRun.signIn();
+		MyDevicesLocksActivity locks = AppRun.deviceRow(main, "Locks", MyDevicesLocksActivity.class);
+		AppRun.waitUntil("garage doors", () -> DevicesTest.rowTexts(locks).size() == 5);
+		toggle(locks, () -> MyDevicesLocksActivity.mrefreshCount, 4, "G31", 0);
+		assertEquals("Right door OFF Closed", String.join(" ", AppRun.visibleTexts(locks.getListView().getChildAt(4))));
+		AppRun.waitUntil("the right door listed closed", () -> DevicesTest.rowTexts(locks).get(4).equals("Right door OFF Closed"));
+
+		// the garage door list shows the door closed from the locks screen, and opens the other one
+		MySettingsChamberlainGarage garage = AppRun.openTab(main, MySettingsChamberlainGarage.class);
+		AppRun.waitUntil("both doors listed closed", () -> DevicesTest.rowTexts(garage).equals(Arrays.asList("Left door OFF Closed", "Right door OFF Closed")));
+		toggle(garage, () -> MySettingsChamberlainGarage.mrefreshCount, 0, "G30", 1);
+		AppRun.waitUntil("the left door listed open", () -> DevicesTest.rowTexts(garage).equals(Arrays.asList("Left door ON Open", "Right door OFF Closed")));
+
+		// the locks screen, built again, shows what the garage door list did
+		MyDevicesLocksActivity back = backToLocks(main, garage);
+		AppRun.waitUntil("the doors as left", () -> DevicesTest.rowTexts(back).size() == 5
+				&& DevicesTest.rowTexts(back).subList(2, 5).equals(Arrays.asList("Garage Door", "Left door ON Open", "Right door OFF Closed")));
+
+		// another phone closes the left door; the locks screen's own poll shows it
+		FactoryClass.getInstance().setGaragedoorState("30", "close");
+		AppRun.waitUntil("the left door listed closed", () -> DevicesTest.rowTexts(back).get(3).equals("Left door OFF Closed"));
+	}
+
 	/**
 	 * Taps the toggle of a shown row just after a tick of the screen's poll, and waits without
 	 * running the main loop until the service holds the door in the state, so that the reply
@@ -74,4 +96,12 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** Leaves the garage door list and opens the locks screen again from the devices tab. */
+	private static MyDevicesLocksActivity backToLocks(MainController main, MySettingsChamberlainGarage garage) throws Exception {
+		// its back button reads the current focus, which nothing holds here; the back key does not
+		garage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MySettingsMainActivity devices = AppRun.currentTab(main, MySettingsMainActivity.class);
+		return AppRun.deviceRow(main, devices, "Locks", MyDevicesLocksActivity.class);
+	}
 }
